A chained comparator always applies each of its comparators in that comparator's own order. Sorting by one criterion ascending and the next descending therefore means writing a separate reversing comparator by hand for every such criterion. When a chain is built from an array or a collection, it should be possible to state for each comparator whether it counts in descending order. A number of directions that does not match the number of comparators should be rejected at once. Chains that differ only in direction must not be equal. Chains built the present way must order exactly as today.

The chain holds nothing but an array of comparators. In `compare`, the loop calls `comparators[i].compare(object1, object2)` for every position before the last, returns the first result that is not 0, and otherwise falls through to the last comparator. Both calls pass the arguments in the same order, so each comparator always contributes its own natural direction. There is no place in the object where a caller could say that one link should count the other way round.

Mixed directions are an ordinary need for a class whose job is to combine sort criteria. I know that the change configuration builds two-link chains from an author comparator and a type comparator, once in each order. Wanting authors ascending and types descending is a small step from there, and today it takes an extra comparator class whose only purpose is to swap two arguments. Reversing the whole chain from outside does not help, because that flips every criterion together.

I want the direction to be part of the chain itself, so I give it a `boolean[]` parallel to the comparators, where `true` means descending. The alternative is to wrap each descending comparator in a small reversing object and leave `compare` alone. That keeps the loop untouched, but then equality of two chains depends on the wrapper having a proper equality of its own, and the direction is hidden inside an element. A parallel array keeps the comparators the caller supplied as they are and makes the direction something `equals` can compare directly.

For the descending case I swap the arguments and do not negate the result. A comparator may return any negative integer, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so a negated link would report the same sign in both directions for that value. Calling the comparator with `object2` first relies only on the contract every comparator already has to honour. The choice sits in one private method, `compareAt`, because both the loop and the final return need it and must not drift apart.

Take two changes, the first by "ann" with type "edit", the second by "bob" with type "add", and a chain of author then type where both compare strings with `compareTo`. Under the present lines the author comparator yields -1, which is not 0, so the answer is -1 and "ann" comes first. Under the new lines with directions `{false, false}` the answer is still -1. With `{true, false}` the author comparator is asked about "bob" against "ann", yields 1, and "bob" comes first.

Now let both changes be by "ann", with types "edit" and "add". The author link gives 0 and the last link decides. At present that is "edit" against "add", which is 4, and it is returned unaltered. With `{false, true}` the last link compares "add" against "edit" and the chain returns -4. Authors remain ascending while types within one author run the other way, which is the ordering that cannot be expressed today. This case also shows why the final return needs the direction as much as the loop does.

The existing constructors must keep meaning what they mean. Each of them fills the new field with a fresh `boolean` array of the same length as its comparators, and since Java initialises those elements to `false`, every link is ascending. `compareAt` then makes the very call that `compare` makes now, with the arguments in the same order, so the author and type chains get the same integers as before and not merely the same signs.

The new way in is a pair of constructors that mirror the existing array and collection forms, each with the directions as a second argument. The collection form converts its elements exactly as the present collection constructor does and hands over to the array form, so the length check lives in one place. One source-level side effect is that a two-argument call with two bare `null` literals becomes ambiguous. Such a chain would be useless in any case, and the two-argument calls I know of pass typed comparators, so I accept that.

A mismatch in length deserves an immediate error. If two comparators came with one direction, the chain would work as long as the first link decided and would fail with an index error only on the first tie, deep inside some sort. With three directions for two comparators the surplus would be silently ignored. An `IllegalArgumentException` that gives both counts, for instance 2 and 1, points at the faulty construction. The directions array is also cloned, for the same reason the comparator array is cloned now: later writes by the caller must not alter a chain in use.

An empty chain stays as it is. The comment above the loop says that `last` is then -1 and the final call throws `ArrayIndexOutOfBoundsException`. Under the new lines `compareAt` reads `descending[-1]` first, so the same exception type arises from the same situation. Giving an empty chain a meaning is a separate question, and I leave it out so that this work changes no existing outcome.

Equality has to follow. Today it compares only the two comparator arrays, so a chain with directions `{false, true}` would equal one with `{false, false}` although they sort differently. I add `Arrays.equals` on the direction arrays after the existing array comparison, which needs one more import. For chains built without directions, equal comparator arrays probably imply equal lengths, so their direction arrays are equal as well and the answer remains what it is now. The comment on `equals` has to mention directions too.

A test should pin down the examples above, including a tie that the descending last link resolves and a full tie that still gives 0. It should use a comparator returning `Integer.MIN_VALUE` for one argument order and a positive value for the other, so that nobody later replaces the swap with a negation. It should also check that unequal counts are rejected through both new constructors, that changing the caller's array afterwards has no effect, and that chains differing only in direction are unequal while an all-ascending one equals a chain built without directions.

@@ -1,11 +1,14 @@
 package com.dallator.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 
 /**
  * A comparator that iterates (chains) several comparators by subsequently
- * comparing values.
+ * comparing values. Each chained comparator counts either in its own
+ * (ascending) order or in the opposite (descending) order. Unless directions
+ * are specified, all of them are ascending.
  */
 public class ChainedComparator implements Comparator {
 //  ***************************************************************************
@@ -14,6 +17,12 @@
 
   /** Chained comparators. */
   private final Comparator[] comparators;
+
+  /**
+   * Directions of the chained comparators, <code>true</code> for descending.
+   * Always has the same length as <code>comparators</code>.
+   */
+  private final boolean[] descending;
 
 
 
@@ -29,6 +38,7 @@
   public ChainedComparator(final Comparator comparator1,
                            final Comparator comparator2) {
     comparators = new Comparator[2];
+    descending = new boolean[2];
     
     comparators[0] = comparator1;
     comparators[1] = comparator2;
@@ -44,6 +54,7 @@
                            final Comparator comparator2,
                            final Comparator comparator3) {
     comparators = new Comparator[3];
+    descending = new boolean[3];
     
     comparators[0] = comparator1;
     comparators[1] = comparator2;
@@ -58,6 +69,7 @@
   public ChainedComparator(final Comparator[] comparators) {
     // Copied so that later changes to the caller's array do not alter this chain.
     this.comparators = (Comparator[]) comparators.clone();
+    this.descending = new boolean[comparators.length];
   }
   
   /**
@@ -68,6 +80,43 @@
   public ChainedComparator(final Collection comparators) {
     // Every element must be a Comparator, otherwise toArray throws ArrayStoreException.
     this.comparators = (Comparator[]) comparators.toArray(new Comparator[0]);
+    this.descending = new boolean[this.comparators.length];
+  }
+
+  /**
+   * Creates a new chained comparator that iterates over the specified
+   * comparators, each in its specified direction.
+   * @param comparators the comparators.
+   * @param descending the directions, <code>true</code> at the positions of
+   * those comparators that count in descending order.
+   * @throws IllegalArgumentException if the numbers of comparators and
+   * directions differ.
+   */
+  public ChainedComparator(final Comparator[] comparators,
+                           final boolean[] descending) {
+    if(comparators.length != descending.length) {
+      throw new IllegalArgumentException("Number of comparators (" + comparators.length
+                                         + ") differs from number of directions ("
+                                         + descending.length + ")");
+    }
+
+    // Copied so that later changes to the caller's arrays do not alter this chain.
+    this.comparators = (Comparator[]) comparators.clone();
+    this.descending = (boolean[]) descending.clone();
+  }
+
+  /**
+   * Creates a new chained comparator that iterates over the specified
+   * comparators, each in its specified direction.
+   * @param comparators the comparators.
+   * @param descending the directions in iteration order of the comparators,
+   * <code>true</code> for descending order.
+   * @throws IllegalArgumentException if the numbers of comparators and
+   * directions differ.
+   */
+  public ChainedComparator(final Collection comparators,
+                           final boolean[] descending) {
+    this((Comparator[]) comparators.toArray(new Comparator[0]), descending);
   }
 
 
@@ -89,17 +138,33 @@
     // With an empty chain last is -1, and the final call throws ArrayIndexOutOfBoundsException.
     int last = comparators.length - 1;
     
-    // The first non-zero result decides. The last comparator's result is returned as it is,
-    // including 0.
+    // The first non-zero result decides, each taken in its comparator's direction.
+    // The last result is returned as it is, including 0.
     for(int i = 0; i < last; i++) {
-      comparisonResult = comparators[i].compare(object1, object2);
+      comparisonResult = compareAt(i, object1, object2);
 
       if(comparisonResult != 0) {
         return comparisonResult;
       }
     }
     
-    return comparators[last].compare(object1, object2);
+    return compareAt(last, object1, object2);
+  }
+
+  /**
+   * Compares two objects with one chained comparator in its direction.
+   * @param index the position of the comparator in the chain.
+   * @param object1 the first object to be compared.
+   * @param object2 the second object to be compared.
+   * @return the result of the comparator, with the objects swapped if it counts
+   * in descending order.
+   */
+  private int compareAt(final int index,
+                        final Object object1,
+                        final Object object2) {
+    // Swapped rather than negated, as -Integer.MIN_VALUE is still negative.
+    return descending[index] ? comparators[index].compare(object2, object1)
+                             : comparators[index].compare(object1, object2);
   }
 
   
@@ -109,10 +174,11 @@
    * @param obj the object to be compared for equality with this
    * <code>Comparator</code>.
    * @return <code>true</code> if the specified object is also a chained
-   * comparator with equal comparators.
+   * comparator with equal comparators in the same directions.
    */
   public boolean equals(final Object obj) {
     return obj == this || obj instanceof ChainedComparator
-                          && ViewRoot.areArraysEqual(((ChainedComparator) obj).comparators, comparators);
+                          && ViewRoot.areArraysEqual(((ChainedComparator) obj).comparators, comparators)
+                          && Arrays.equals(((ChainedComparator) obj).descending, descending);
   }
 }
